Reading a CATDoubleList is all or nothing: its enumeration always runs from the first element to the end, and toArray always copies every used value, so the target array must have room for all of them. Code that needs only a stretch of a long list has to skip, count or copy too much.

Let callers enumerate, or copy to the start of their own array, only the values between two 1-based positions, both included. An empty stretch is fine; positions outside the list raise ArrayIndexOutOfBoundsException. Whole-list reading must behave as it does today.

Both ways of reading the list in bulk are fixed to its full extent. DoubleEnumeration sets _Index to 1 in its only constructor, and both hasMoreElements and nextElement compare _Index with _Nb, so a walk always covers everything from the first position to the current end. toArray does the same in one call: it copies _Nb values from index 0 of _Array to index 0 of f. Neither takes a position, so a caller interested in the middle of the list has no direct way to ask for it.

Take a list holding 1.5, 2.5, 3.5 and 4.5, where I want only positions 2 and 3. Today elements() returns 1.5 first, which I have to throw away, and I have to count so as to stop before 4.5. With toArray I need an array of length 4 even though I want two values; an array of length 2 makes System.arraycopy throw ArrayIndexOutOfBoundsException. With the new forms, elements(2,3) returns 2.5, then 3.5, and then hasMoreElements is false. toArray(f,2,3) with f of length 2 leaves 2.5 in f[0] and 3.5 in f[1].

I keep positions 1-based with both ends included, because the enumeration already counts that way: its comment says the index starts at 1 for a 1-based get, and its end test is _Index <= _Nb, which includes the last position. An exclusive end would be more familiar from the standard library, but it would put two conventions side by side in the same class. The only place that needs conversion is the array copy, where the source offset becomes first-1 and the length becomes last-first+1.

For the enumeration I prefer giving the existing inner class an end position over writing a second enumeration class. The return type stays DoubleEnumeration, so code that consumes one does not care whether it covers the whole list or part of it. The alternative of copying the stretch into a temporary CATDoubleList and enumerating that would also work, but it allocates for no benefit and cuts the walk off from later changes to the list, which the present enumeration does see.

That live behaviour is the point I must not disturb. The present tests read _Nb each time they are called, so an element appended during a walk is still reached. If I simply stored _Nb as the end in the no-argument constructor, that would silently change. So the whole-list constructor sets _Last to -1, and lastPosition answers the current _Nb in that case. I cannot use 0 as the marker, since a last position of 0 is what a legitimate empty stretch starting at position 1 has.

A bounded walk needs the opposite protection. If the list shrinks after elements(2,4) is created, trusting _Last alone would let nextElement ask for a position that is no longer used. lastPosition therefore takes the smaller of _Last and _Nb, and the walk ends early, just as the whole-list walk does now when _Nb drops. Values appended later do not extend a bounded walk beyond its last position. nextElement still throws NoSuchElementException with the same text when nothing is left.

The bounds need an explicit check and not just whatever System.arraycopy happens to reject. toArray copies out of _Array, and the list keeps its own count _Nb, so the array can be longer than the used part. A last position past _Nb but within the array would then copy unused slots without any complaint. checkSubRange compares against _Nb and throws ArrayIndexOutOfBoundsException with the offending position, and it serves both the enumeration constructor and the copy, so the two cannot drift apart.

Empty stretches deserve to be legal. A caller passing 1 and size() on an empty list ends up with 1 and 0, and failing there would force a special case on everybody. So last may be first - 1, and first may go up to _Nb + 1, which only passes the second test when the stretch is empty. For the four-value list, 5 and 4 give nothing, while 5 and 5 are refused with position 5, and 3 and 1 are refused with position 1.

Existing callers keep what they have. The no-argument elements() and the one-argument toArray remain with their signatures and results; CfgSOManager, for instance, builds a list from an array and calls list.toArray(result), which still copies all _Nb values. The new forms are overloads with different parameter counts, so no present call becomes ambiguous. I assume the parent class declares nothing that clashes with these signatures; that is probably so, and compiling settles it.

A test should pin down the middle stretch through both routes, the full stretch from 1 to size() matching the whole-list result, and the empty stretch on an empty list and at the end of a filled one. It should check that positions 0 and size() + 1 are refused as first and last respectively, with a list whose capacity exceeds its count. Finally it should append during a whole-list walk and expect the new value to appear, and remove values during a bounded walk and expect an early, clean end.

@@ -223,22 +223,45 @@
   public class DoubleEnumeration {
       protected int _Index;
 
+      /**
+       * Last position to enumerate (1-based, inclusive), or -1 for the end of the list.
+       */
+      protected int _Last;
+
       public DoubleEnumeration(){
         // The index starts at 1 for 1-based get.
         _Index = 1; // from the first element...
-      }
+        _Last = -1; // ...to the end, wherever it is at that time.
+      }
+
+      /**
+       * Enumerates only the positions from first to last.
+       * @param first The first position to enumerate (1-based).
+       * @param last The last position to enumerate (inclusive).
+       */
+      public DoubleEnumeration(int first, int last){
+        checkSubRange(first,last);
+        _Index = first;
+        _Last = last;
+      }
+
+      // A list that has shrunk meanwhile ends the enumeration earlier.
+      private int lastPosition(){
+        return (_Last < 0) ? _Nb : Math.min(_Last,_Nb);
+      }
+
       /**
        * @return boolean True if enumeration contains more elements.
        */
       public boolean hasMoreElements(){
-        return(_Index <= _Nb);
+        return(_Index <= lastPosition());
       }
 
       /**
        * @return double The next element of the enumeration.
        */
       public double nextElement(){
-        if (_Index <= _Nb)
+        if (_Index <= lastPosition())
           return get(_Index++);	// Fetch double and increment.
         else
           throw new NoSuchElementException("CATDoubleList");
@@ -252,6 +275,18 @@
   {
     return new DoubleEnumeration();
   }
+
+  /**
+   * Enumerates a part of this extensible list (empty if last is first - 1).
+   * @param first The first position to enumerate (1-based).
+   * @param last The last position to enumerate (inclusive).
+   * @return DoubleEnumeration The enumeration of this part.
+   */
+  public DoubleEnumeration elements(int first, int last)
+  {
+    return new DoubleEnumeration(first,last);
+  }
+
   /**
    * @return int The size of the xtensible list.
    */
@@ -268,6 +303,29 @@
     // f must hold at least _Nb doubles.
     System.arraycopy(_Array,0,f,0,_Nb);
     return f;
+  }
+
+  /**
+   * Copies a part of the extensible list to the start of a double array
+   * @param f The double typed array to receive the values
+   * @param first The first position to copy (1-based).
+   * @param last The last position to copy (inclusive).
+   * @return double[] The double typed array f
+   */
+  public double[] toArray(double[] f, int first, int last){
+    checkSubRange(first,last);
+    // f must hold at least last - first + 1 doubles.
+    System.arraycopy(_Array,first-1,f,0,last-first+1);
+    return f;
+  }
+
+  // An empty part has last equal to first - 1; only then may first be _Nb + 1.
+  private void checkSubRange(int first, int last)
+  {
+    if (first < 1 || first > _Nb + 1)
+      throw new ArrayIndexOutOfBoundsException(first);
+    if (last < first - 1 || last > _Nb)
+      throw new ArrayIndexOutOfBoundsException(last);
   }
   
     /**
